The pager layout manager gives no signal when the centered page changes. A banner that wants to highlight a page-indicator dot has to poll the current position or hook RecyclerView scroll callbacks itself. Callers should be able to register a listener that is told the adapter position of the newly centered page whenever it changes, whether from dragging, flinging, auto-play or a layout pass.

Everything in this layout manager derives from mOffset. Every layout pass that is not a pre-layout and has items, and every scroll step, ends in fill, which rebuilds the children from that offset. getCurrentPosition already turns mOffset into an adapter position: it rounds to the nearest page, then wraps the page in infinite mode or clamps it in finite mode. What is missing is a push notification. A caller such as the auto-scroll banner, which probably wants indicator dots, can only ask for the position. It cannot tell when the answer changes.

fill is the single place every offset change passes through: onLayoutChildren, scrollHorizontallyBy and, indirectly, scrollToPosition via requestLayout. So the check belongs at the end of fill, after the children are laid out. There it compares getCurrentPosition with the last position reported and calls the listener only when they differ. I considered reporting from onScrollStateChanged when the list goes idle, as ViewPager's settle callback does. That misses jumps from scrollToPosition, which never change scroll state. It also misses layout passes after the adapter changes, and it delays the indicator until the snap animation ends. Reporting from fill covers all of these with one check. The callback runs inside layout or scroll, so the setter's comment should say that, and listeners should only update views outside the RecyclerView.

The listener and the last reported position sit next to the other setters, after setInfinite. The setter resets the last reported position to RecyclerView.NO_POSITION. The next fill then always reports the current page, even if it is 0, so an indicator set up late still gets its initial state. The last position is only updated while a listener is installed, so no stale value hides the first report. fill returns early when the adapter is empty, so no callback fires then. onLayoutChildren also skips fill for pre-layout passes, so those never report either. When the adapter changes, onAdapterChanged sets mOffset to 0. The next fill reports 0 unless 0 was already the last reported position, and in that case nothing visible changed.

Rounding decides when the switch happens. It happens at the halfway point, matching getCurrentPosition. Take 5 items, interval 300 and a drag from offset 0. At offset 149, Math.round(0.4966f) is 0 and nothing fires. At 150, Math.round(0.5f) is 1 and the listener gets 1 once. Further steps up to 449 stay quiet. In infinite mode an offset of -300 gives page -1, mod 5 is 4, and the listener gets 4. Today none of these transitions are visible to the caller.

A test should pin down four things. Setting a listener and laying out reports position 0 once. Scrolling by less than half an interval reports nothing, and crossing the half reports exactly once. In infinite mode, scrolling backwards from page 0 reports count - 1. Passing null stops the callbacks. Existing callers that never set a listener behave exactly as before.

@@ -77,6 +77,28 @@
         if (mInfinite == infinite) return;
         mInfinite = infinite;
         requestLayout();
+    }
+
+    /**
+     * 居中的页变化时的回调
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position 新的居中item的adapter位置
+         */
+        void onPageSelected(int position);
+    }
+
+    private OnPageChangeListener mOnPageChangeListener;
+    private int mLastNotifiedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置页变化监听: 布局或滚动过程中居中的adapter位置一变就回调(不等滚动停下)
+     * 设置后下一次布局或滚动会先回调一次当前位置; 回调发生在布局/滚动中, 不要在里面改动RecyclerView
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        mLastNotifiedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -313,6 +335,14 @@
             child.setScaleY(scale);
             laid++;
         }
+        // 居中的页变了就通知监听
+        if (mOnPageChangeListener != null) {
+            int current = getCurrentPosition();
+            if (current != mLastNotifiedPosition) {
+                mLastNotifiedPosition = current;
+                mOnPageChangeListener.onPageSelected(current);
+            }
+        }
     }
 
     /**
